In the web list, a site row whose icon address is set but cannot be loaded ends up with an empty icon. This happens when the device is offline, the image is gone or the address is malformed. The item also carries an icon resource, but that is only used when the address is null or empty. A site whose address fails should show its own icon resource instead, so that the row stays recognisable. Rows whose address loads, rows without an address, the add entry, titles and clicks should behave as they do now.

For every row except the add entry, convert picks one of two icon sources before anything is loaded. If item.iconUrl is null or empty, Glide loads item.iconRes. Otherwise Glide loads item.iconUrl, and nothing says what to do if that fails. The check only asks whether there is a string, while the question that matters is whether the string leads to an image, and that is known only after Glide has tried.

Take an item with iconUrl "icons/missing.png" and iconRes R.drawable.ic_add_web. The string is not empty, so the present code takes the URL branch, the load fails, and the ImageView is left without a drawable because the request has no error source. The usable iconRes is never considered. With the new code the same item starts with the same URL request, and when that fails Glide runs the iconRes request into the same ImageView, so the row ends with the drawable. An item with iconUrl "" gets iconRes both before and after.

Tightening the condition is the first alternative that the code suggests, for example by replacing isNullOrEmpty with isNullOrBlank. That would only catch strings that are wrong on their face. An iconUrl of a single space would be handled, but a well-formed address to a deleted image, or any address while the device is offline, would still leave the row empty. Once the failure itself is handled, the blank string needs no case of its own, because it fails to load like any other bad address and reaches the same fallback.

Glide's RequestBuilder accepts another RequestBuilder through error, and that suits this case. I prefer it to a RequestListener that starts a second load by hand, because such a listener would have to make sure that the row has not been bound to another item in the meantime. With error, the fallback belongs to the same request for binding.icon. When a recycled row is bound again, the next into call on that view replaces the whole request, including a fallback that is still pending, so an old item's icon cannot arrive late.

I also pass a builder rather than the resource id. The present code already gives item.iconRes to load, so reusing that call for the fallback makes no new assumption about the property's type, and a site without an address and a site with a broken one get their drawable from the same request. Using the iconRes request as a thumbnail would be another option, but it would show the resource icon briefly for sites whose address loads well. That is a visible change nobody needs here, so the icon stays empty while the URL is loading, as it does today.

The choice moves into a private function, siteIconRequest, which returns the request and leaves into to convert. The iconRes request is needed both as the direct result and as the fallback, and building it once keeps the two from drifting apart. Building it on every bind is cheap, since a RequestBuilder loads nothing until it is started. The explicit return type needs imports for Drawable and RequestBuilder. The class comment says that iconRes is used only when iconUrl is empty, so it has to be corrected too.

One case remains. If iconUrl fails and iconRes does not point to a loadable drawable either, the fallback fails as well and the icon stays empty, which is today's result. Some items probably have only an address, and they gain nothing from this. Giving them a generic picture would be a separate design decision. WebListActivity creates the adapter without arguments, and that keeps working because no public member changes.

A test should bind an item that has an unloadable iconUrl and a valid iconRes, wait for Glide to finish, and check that the ImageView shows the resource drawable. A second case should use an address that loads and check that the loaded image wins over iconRes. A third should rebind a row from a failing item to one with an empty iconUrl and a different iconRes, and check that the second item's drawable is the one that stays.

@@ -1,13 +1,15 @@
 /*
  * Binds WebItem rows into ItemWebBinding views. The item equal to the first one is drawn as the
  * add entry with the add-web icon. Every other item gets its icon through Glide, from iconUrl when
- * that is non-empty and otherwise from iconRes. createBinding inflates the row layout and looks up
- * the icon and title by hand. onItemClick and onAddClick are callbacks for the owner to set, and
- * each row's click goes to an ItemViewClickListener built from the item and this adapter.
+ * that is non-empty and can be loaded, and from iconRes in all other cases. createBinding inflates
+ * the row layout and looks up the icon and title by hand. onItemClick and onAddClick are callbacks
+ * for the owner to set, and each row's click goes to an ItemViewClickListener built from the item
+ * and this adapter.
  */
 package ui
 
 import adapter.BaseBindingAdapter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lorvovia.smartcast.R
 import com.lorvovia.smartcast.common.base.VBViewHolder
 import databinding.ItemWebBinding
@@ -34,18 +37,28 @@
                     .into(binding.icon)
             binding.title.text = item.name
         } else {
-            if (item.iconUrl.isNullOrEmpty()) {
-                Glide.with(context).load(item.iconRes)
-                        .into(binding.icon)
-            } else {
-                Glide.with(context).asDrawable().load(item.iconUrl)
-                        .into(binding.icon)
-            }
+            siteIconRequest(item).into(binding.icon)
             binding.title.text = item.name
         }
         // A new listener is set on every bind, so a recycled row always refers to its current
         // item.
         binding.root.setOnClickListener(ItemViewClickListener(item, this))
+    }
+
+    /**
+     * Builds the icon request for a site row, that is, for any row but the add entry. The caller
+     * starts it by giving it a target.
+     */
+    private fun siteIconRequest(item: WebItem): RequestBuilder<Drawable> {
+        val resourceRequest = Glide.with(context).load(item.iconRes)
+        if (item.iconUrl.isNullOrEmpty()) {
+            return resourceRequest
+        }
+        // A non-empty iconUrl can still fail to load, for example when the device is offline or
+        // the image is gone. Glide then runs resourceRequest into the same target. Both belong to
+        // one request, so binding a recycled row again also cancels a pending fallback.
+        return Glide.with(context).asDrawable().load(item.iconUrl)
+                .error(resourceRequest)
     }
 
     override fun createBinding(group: ViewGroup, viewType: Int): ViewBinding {
